The gateway status label fails hard when its state is missing or its state stream breaks. If the combined session/app state stream errors, nothing handles it and the app goes down. A call with no connection state, or a started session with no app state, throws a NullPointerException. The label should fall back to a neutral "initializing" text instead of crashing the screen it sits on.

When a gateway is set, the label subscribes to a combineLatest of the session state and the app state. It passes only an onNext consumer to subscribe. In RxJava 2, an error from either upstream with no onError consumer is routed to the global error handler as OnErrorNotImplementedException. On Android, that ends the process. A status label in a top bar or a gateway row should not be able to do that.

The drawing method has the same weakness. It is public, and a dispatch consumer elsewhere calls it directly by casting the values out of a pair, so nulls can arrive. With a gateway set and value null, the method takes the else branch and calls value.description(), which throws. With value CONNECTED_SESSION_STARTED and state null, switch (state) throws on the null enum. For example, updateStatusText(null, NORMAL_OPERATION) currently throws a NullPointerException. Under the new lines it resets the title color and shows the MileVexQ_Initialization text. updateStatusText(CONNECTED_SESSION_STARTED, null) also throws today and will show the same initialization text.

I pick the initialization text on purpose. The switch already uses it in its default branch for "state not known to this label", so an unknown or missing state reads the same way to the user. No new string resource is needed. I thought about rethrowing with a clearer message, but the label has no caller to report to, and an exception from the onNext callback goes to the subscription's onError consumer, not to any caller. I also thought about reusing the no-gateway text, but that would be false: a gateway is set.

For the stream error, the onError consumer clears gatewaySubscription and calls updateStatusText(null, null). A terminated stream never emits again, so keeping the dead Disposable around serves no purpose. Because gateway is still non-null, the call lands in the new value == null branch and shows the initialization text. The callback runs on the main thread after observeOn, which is probably asynchronous, so gatewaySubscription has been assigned by then. If setGateway runs again first, the old disposable is disposed and the stale error callback never runs. Recovery comes from calling setGateway again, as after a detach. Normal emissions are unchanged. The null-gateway path still shows TopBar_noRegisteredGatewaysTitle. The non-started branch still takes both color and text from value.description() whenever value is non-null.

The null value check goes first in the if/else chain, so the existing else branch can keep relying on a non-null value. Inside the started-session branch, the null state guard sets the text and returns before the switch. That avoids reindenting the whole switch, and the color has already been reset at the top. Tests should cover four cases: a null value with a gateway set, a started session with a null state, an erroring state relay producing the initialization text without a crash, and a later setGateway resubscribing normally.

@@ -67,7 +67,15 @@
                     AppModel.instance.stateRelay,
                     Pair::create)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> updateStatusText(pair.first, pair.second));
+                    .subscribe(pair -> updateStatusText(pair.first, pair.second),
+                            error -> {
+                                // Without this consumer a failing state stream ends in
+                                // OnErrorNotImplementedException. The stream is finished either
+                                // way, so drop it and show the unknown-state text until
+                                // setGateway is called again.
+                                gatewaySubscription = null;
+                                updateStatusText(null, null);
+                            });
         } else {
             // Null values are fine here, because with no gateway only the no-gateway branch runs.
             updateStatusText(null, null);
@@ -82,10 +90,20 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.zehnder_title_color));
 
         if (gateway != null) {
-            if (value == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+            if (value == null) {
+                // No connection state is known: the state stream failed, or a caller passed none.
+                // Show the initialization text rather than failing on value.description().
+                setText(getContext().getString(R.string.MileVexQ_Initialization));
+            } else if (value == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
 
                 // With a started session, the text depends on what the unit is doing, not on the
                 // connection.
+                if (state == null) {
+                    // Without an app state there is nothing to switch on; show the same text as
+                    // for unlisted states instead of throwing from the switch.
+                    setText(getContext().getString(R.string.MileVexQ_Initialization));
+                    return;
+                }
                 switch (state) {
                     // Normal and away operation show the connection state's own text and color, so
                     // a running unit reads as its session state.
